Building a SessionHandlerSupplier with a kind that matches no handler call goes unnoticed today: the value is accepted, and invoke() quietly returns the result that belongs to kind 25. A wrong number therefore yields a plausible but wrong value. Kinds outside 0 to 25 should be refused with an IllegalArgumentException at construction, naming the bad value. Kinds 0 to 25 must keep working as they do.

The constructor stores whatever int it receives, and its own comment admits that kind is not range-checked. The consequence shows up in invoke(), where the last call, SessionHandler.D, sits under default instead of under a case of its own. That one branch does two jobs: it serves kind 25, which is a real selector, and it absorbs every number that means nothing. A mistyped selector therefore never looks like a mistake; it simply produces the answer for kind 25.

Two inputs make this concrete. With kind 25 the constructor stores 25 and invoke() returns SessionHandler.D(handler), which is right and has to stay so. With kind 26 the constructor stores 26 and invoke() returns exactly the same call's result, which is wrong because nothing was ever assigned to 26. A kind of -1 goes the same way. Under the new lines 25 still reaches SessionHandler.D, now through its own case, while 26 stops in the constructor with an IllegalArgumentException reading "kind must be from 0 to 25, got 26", and -1 gets the same message ending in -1.

I could leave the constructor alone and only throw from the default branch. That would end the silent wrong answer, but the failure would surface when invoke() runs, which is probably in other code than the line that picked the number, and perhaps never if the supplier is not invoked. Refusing the value at construction puts the stack trace on the caller that chose it. The check comes before either field is assigned, so no instance with an unusable kind is ever handed out.

The switch still needs a default, because invoke() must return or throw on every path for the method to compile. Once 25 has its own case, the default throws an IllegalStateException carrying the kind. The constructor's check keeps it from being reached today. It earns its place later: if somebody raises the upper bound and forgets the matching case, the new kind fails loudly instead of borrowing the result of 25. I name the two bounds as private constants so that the condition and the message cannot drift apart, and the constructor comment has to change because its present sentence becomes false.

The visible difference is limited to callers that pass a number outside 0 to 25: they now get an exception where they used to get an object. I expect there are none that do so on purpose, but the construction sites still have to be checked for a stray value. A test should pin both edges: 0 and 25 construct without error, -1 and 26 throw, and the message contains the rejected number. It should also confirm that kind 25 returns what SessionHandler.D gives for the same handler, since that is the one valid kind whose route through the switch changes.

@@ -19,10 +19,21 @@
      */
     public final SessionHandler handler;
 
+    // Bounds of the kinds that invoke() has a case for, both inclusive.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 25;
+
     /**
-     * kind is not range-checked; values outside 0 to 24 fall to the default branch.
+     * kind must be one of the selectors 0 to 25. Any other value is refused here, so that a wrong
+     * selector fails where it is chosen and not later, when the supplier is invoked.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 25
      */
     public SessionHandlerSupplier(SessionHandler sessionHandler, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.handler = sessionHandler;
     }
@@ -80,9 +91,12 @@
                 return SessionHandler.u(this.handler);
             case 24:
                 return SessionHandler.y(this.handler);
-            // Kind 25 and any value not matched above, including negatives, reach this call.
+            case 25:
+                return SessionHandler.D(this.handler);
+            // The constructor refuses every other kind, so this is reached only if LAST_KIND is
+            // raised without a matching case being added above.
             default:
-                return SessionHandler.D(this.handler);
+                throw new IllegalStateException("No handler call for kind " + this.kind);
         }
     }
 }
